The security checker can only answer yes or no for a single action. Screens that show or hide many commands must call it once per action, and nothing tells them which actions a user holds. Callers need the full set of granted action names for a user, in a stable order.

Today `canDo` looks up one action in the `permissions` map and asks that `Permission` whether its principal list contains the user. An unknown action, or a user not listed under it, gives false. To find every action a user holds, a caller has to already know every action name in the XML and call `canDo` for each one. The checker holds all of that in `permissions`, but only as a private field.

I will add a public method on the implementation, `getAllowedActions(Principal user)`. It walks `permissions.values()` and collects the name of each `Permission` whose `contains(user)` is true. It reuses the same membership test as `canDo`, so the two cannot disagree about who is granted what. I sort the names with `Collections.sort` because iteration over a `HashMap` has no useful order, and a sorted list gives callers and tests a predictable result. I return a fresh `ArrayList`, so a caller that modifies it cannot affect the checker's state. Copying the map or exposing it would leak the internal `Permission` objects. Looping over action names supplied by the caller is exactly the awkwardness this method removes.

Edge cases follow the rules of `canDo`. A permission with an empty user list never matches. A user who appears nowhere gets an empty list, not null. A null principal makes `contains` look for a null entry, and the list is built only from `SimplePrincipal` objects, so it returns an empty list. Duplicate permission names have already collapsed into one entry at load time, so each name appears at most once. The method is not on the `SecurityChecker` interface, and `getInstance` still returns that interface. Callers that want it probably need a cast until the interface gains it; I leave that for a separate step. The only other change is the `java.util.Collections` import. A test should load a file where "edit" lists clerk and manager and "view" lists manager. Then `getAllowedActions(new SimplePrincipal("manager"))` gives [edit, view], clerk gives [edit], and an unlisted name gives []. Today none of these lists can be obtained without knowing the action names beforehand.

@@ -5,6 +5,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,22 @@
          }else{
              return false;
          }
+    }
+
+    /**
+     * Return the names of the actions the user can do, sorted by name
+     * @param user
+     * @return List the actions granted to the user, empty if none
+     */
+    public List<String> getAllowedActions(Principal user){
+        List<String> actions = new ArrayList<String>();
+        for(Permission permission : permissions.values()){
+            if(permission.contains(user)){
+                actions.add(permission.getName());
+            }
+        }
+        Collections.sort(actions);
+        return actions;
     }
 
 
